An order deep link that carries no idTrans does nothing once the authorization state is known, so a tap on it looks broken. Such a link should open the orders screen with no particular order selected, for both authorized and unauthorized users. Links with an id must behave as before.

Both navigation paths read the id with getIdTransParamL and do all their navigation inside threadId?.let. When the query has no idTrans, the id is null, the block is skipped, and the method ends. The comment in the authorized path says so outright: nothing is started and the user stays where they are. By then the remove-orders-by-status request has already been posted, so the link has a side effect but no visible result.

The link is still an order link, so the orders screen is the natural destination. I add startOrdersList, which builds the splash parents, then search, then orders, so Back should still lead to search. Its navigation data sets only isCalledFromDrawer. I leave orderId alone rather than invent a marker such as 0 or -1, which the orders screen could take for a real order. I also leave fromDeeplink unset, since that flag probably makes the screen look for a specific order. The drawer flag suggests the screen already opens without one, but how it treats the default orderId still has to be checked.

Take a link whose query is "?idTrans=123". Today threadId is 123L and the let block runs; with the new lines the null check is passed and the same block runs with the same id. For a link with no query, threadId is null: today nothing starts, afterwards startOrdersList runs and the method returns. After that check threadId is known to be non-null, so the safe call becomes a plain let. A value such as "abc" or an empty one is not a missing id: toLong throws on it now and will go on doing so, because a malformed link is a separate question.

The alternative is to let the existing blocks run with a nullable id and set the extras conditionally, but that puts the same condition into two copies of the stack code. One early return per path keeps the case with an id untouched. Tests should pin down that a link without idTrans starts the stack ending in OrdersActivity with no orderId set, in both paths, and that a numeric id still arrives as orderId. The file header and the comment about staying put need to match.

@@ -4,7 +4,8 @@
  * the io scheduler and observes results on the main thread. A Success result goes to the
  * authorized path and a Failure to the not-authorized path. Each path posts a
  * remove-orders-by-status request to OrdersCacheService, reads the numeric idTrans query value,
- * and starts the splash parents, search and orders screens with that id as orderId.
+ * and starts the splash parents, search and orders screens with that id as orderId. A link without
+ * idTrans opens the same screens with no orderId set.
  */
 package com.evvotia.mticketing.model.common.deeplink
 
@@ -78,6 +79,19 @@
     private fun getIdTransParam(deepLink: Uri?) = deepLink?.getQueryParameter("idTrans")
 
     /**
+     * Used when the link has no idTrans: opens the orders screen, with search below it, without
+     * selecting an order.
+     */
+    private fun startOrdersList(context: Context) {
+        val data = PageOrdersNavigationUnit.PageOrdersNavigationData().apply { isCalledFromDrawer = true }
+        TaskStackBuilder.create(context)
+            .addParentStack(SplashActivity::class.java)
+            .addNextIntent(Intent(context, SearchActivity::class.java))
+            .addNextIntent(Intent(context, OrdersActivity::class.java).putExtra(PageOrdersNavigationUnit.EXTRA_DATA, data))
+            .startActivities()
+    }
+
+    /**
      * Starts the activities directly and returns nothing, rather than building an intent for later
      * use.
      */
@@ -86,8 +100,9 @@
         OrdersCacheService.postRemoveOrdersByStatus(true)
 
         val threadId = getIdTransParamL(deepLink)
-        // When idTrans is absent, nothing is started and the user stays where they are.
-        threadId?.let { id ->
+        // When idTrans is absent, the orders screen opens without a selected order.
+        if (threadId == null) return startOrdersList(context)
+        threadId.let { id ->
             val ordersPageIntent = Intent(context, OrdersActivity::class.java).apply {
                 putExtra(
                     PageOrdersNavigationUnit.EXTRA_DATA,
@@ -119,7 +134,8 @@
         OrdersCacheService.postRemoveOrdersByStatus(true)
 
         val threadId = getIdTransParamL(deepLink)
-        threadId?.let { id ->
+        if (threadId == null) return startOrdersList(context)
+        threadId.let { id ->
             TaskStackBuilder.create(context).apply {
                 addParentStack(SplashActivity::class.java)
                 addNextIntent(Intent(context, SearchActivity::class.java))
